When the category's news cannot be loaded or parsed, the screen hides the list and shows a message, and the only way to try again is to leave and reopen the screen. Tapping the message should fetch the category's news again, so a passing network failure is easy to recover from.

Today onCreate builds the encoded category URL into the local `pass` and hands `String.valueOf(pass)` straight to sendRequest. Nothing keeps that URL. So once `messageView` is shown, which the news request's failure paths probably do, nothing can repeat the request. setupListView looks up `messageView` but gives it no click behaviour.

I keep the resolved URL in a field, `newsUrl`, set in onCreate just before the first request, which then uses it. In setupListView I give `messageView` a click listener that sends the same `getNewsBaseOnCategories` request again. I could rebuild the URL inside the listener, but that would copy the encoding block. The URL depends only on `ApiUrls.siteBaseUrl` and `AppConstants.slugKey`, which do not change while the screen is open, so storing it is enough. If the URL could not be built, `pass` is null and `newsUrl` holds the string "null". A retry then fails exactly as the first attempt did, so there is no new case to handle.

Before sending, the listener checks `Utils.isNetworkAvailable(context)`. Only when the device is online does it hide the message and show the list again. Offline, sendRequest turns the request away, probably with its toast, and the message stays so the user can tap again later. Without this check, an offline tap would leave an empty list and no way to retry. The retried response goes through the same callback as the first one. It clears and refills `AllNews.sectionJ`, asks for ads again and refreshes the adapter, so nothing there needs to change. Setting up the listener before `newsUrl` is assigned is safe, because the message can only be tapped after onCreate has finished. An offline start still shows no message, so retry is not offered there. That is outside this change.

For example, say the first request fails and the message appears. Today a tap does nothing. With the listener, an online tap hides the message, shows the list and fetches the news again; an offline tap leaves the message in place. A test should pin down that a tap while online sends a second `getNewsBaseOnCategories` request to the same URL as the first, and that the list becomes visible again.

@@ -141,6 +141,11 @@
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The category URL built in onCreate, kept so a tap on the message can request it again.
+     */
+    String newsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +173,24 @@
         } catch (URISyntaxException | MalformedURLException e) {
             e.printStackTrace();
         }
-        sendRequest("{}", JsonRequester.RequestType.getNewsBaseOnCategories, String.valueOf(pass));
+        newsUrl = String.valueOf(pass);
+        sendRequest("{}", JsonRequester.RequestType.getNewsBaseOnCategories, newsUrl);
     }
 
     private void setupListView() {
         newsListView = (ListView) findViewById(R.id.list_news);
         messageView = (AbTextView) findViewById(R.id.txt_msg);
+        // A tap on the message asks for the category's news again; offline, the message stays.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkAvailable(context)) {
+                    messageView.setVisibility(View.GONE);
+                    newsListView.setVisibility(View.VISIBLE);
+                }
+                sendRequest("{}", JsonRequester.RequestType.getNewsBaseOnCategories, newsUrl);
+            }
+        });
         // The adapter is given the static AllNews.sectionJ, and both responses rewrite that list
         // in place before calling notifyDataSetChanged.
         newsAdapter = new NewsListAdapter(context, AllNews.sectionJ);
